A test that asks for a map tab by a title the host does not have gets no complaint: whichever tab was already selected stays selected and the test carries on with it. There is also no way to change tabs without tapping the drawer row again. Tests should be able to switch tabs in an open host, and an unknown title should fail at once, naming the titles that exist.

Opening a map tab starts with a tap on the drawer row. It then waits for the tab strip, walks over its tabs and selects any whose text equals the requested title. Nothing records whether a match happened. If there is none, the loop simply ends and the method goes on to look for a page fragment of the given type. That page may belong to the tab that was selected all along, so a test could check the wrong map, or fail later for a reason that says nothing about the title. The selection is also tied to the drawer tap, so a test that wants to move between tabs of a host it has already opened has nothing to call.

I pull the waiting and selecting out into a public `selectTab` and have `openMapTab` call it straight after `openFromDrawer`. It sits next to `openFromDrawer` because both are single user gestures. The other option is a flag on `openMapTab` to skip the drawer, but that would mix two gestures in one signature and still demand a fragment type from a test that only wants to change tabs. I leave finding the page and waiting for its map in `openMapTab`, so `selectTab` promises only the selection, and its comment says so.

Take a host with the tabs Map, Lava and Ash. Asking for "Lava" selects the second tab under both the present and the new lines. Asking for "Lvaa" matches nothing today, so the current tab stays and the lookup by type proceeds. With the new lines it throws an `AssertionError` reading "no tab Lvaa in [Map, Lava, Ash]". I include the existing titles because the likely causes are a misspelling or the wrong string resource, and seeing the real titles settles that quickly.

I keep the matching rule exactly as it is, including that every matching tab is selected in order, so if two tabs shared a title the last one would still win. Returning on the first match would be a little shorter, but it would quietly change that result. The one difference an existing caller can notice is the failure on an unknown title. The callers of `openMapTab` pass titles that mostly come from string resources, so they should match. What still has to be checked is that the strip has its tabs by the time its view exists: an empty strip passes silently today and would now fail with "[]" at the end of the message.

A test should pin down three things: that selecting an existing title in an open host moves the strip's selected position without a second drawer tap, that an unknown title throws with the available titles in the message, and that the selected position is unchanged after that failure. The existing map tests already cover `openMapTab` with valid titles.

@@ -40,6 +40,28 @@
         tapRow(activity.findViewById(ViewIds.left_drawer), row);
     }
 
+    /**
+     * Taps the tab titled so in the tab host that is open, or opening, without going through the drawer.
+     * Does not wait for the tab's page to load.
+     */
+    public static void selectTab(Activity activity, String title) {
+        TestSupport.idleUntil(() -> activity.findViewById(ViewIds.tab) != null);
+        TabLayout tabs = activity.findViewById(ViewIds.tab);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (title.contentEquals(text)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+            titles.append(i == 0 ? "" : ", ").append(text);
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + title + " in [" + titles + "]");
+        }
+    }
+
     /** The first view of the type in the tree. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -59,13 +81,7 @@
     /** Opens the drawer row's tab host, selects the tab titled so, and returns its page's map once ready. */
     public static MapClient openMapTab(FragmentActivity activity, String row, String tab, Class<? extends Fragment> type) {
         openFromDrawer(activity, row);
-        TestSupport.idleUntil(() -> activity.findViewById(ViewIds.tab) != null);
-        TabLayout tabs = activity.findViewById(ViewIds.tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectTab(activity, tab);
         Fragment page = null;
         for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("fragment").getChildFragmentManager().getFragments()) {
             page = type.isInstance(f) ? f : page;
